The "my comments" screen gives no trace of what happens while it pages. A failed load only shows the generic "数据加载失败，请重试" toast, so nobody can tell whether there was no reply at all, a non-200 code, or a 200 reply without data. A scroll to the bottom that loads nothing leaves no sign of why, whether a load was still running or the list had already run out. Missing sign-in data is also silent.

The screen should log which page each load asks for, how long it took, how many rows it added, why a failure happened, and why a bottom scroll started nothing. What users see must stay the same.

Paging on this screen depends on three fields: `page`, `loading` and `hasMore`. The scroll listener starts a `CommentLoadTask` only when the list comes to rest with the last row visible, `hasMore` is true and `loading` is false. The task sets `loading` in `onPreExecute`. In `doInBackground` it calls the unpaged `fetchMyComments` when `page` is 0 and `fetchMyCommentsPage` with `page + 1` otherwise. In `onPostExecute` it either appends rows and advances `page`, or shows a toast. The behaviour is sound. The problem is that none of it can be observed.

The failure branch is the clearest gap. One condition joins three different problems: `result != null`, `"200".equals(result.getCode())` and `result.getData() != null`. Any of them leads to the same toast. A null result probably means the network or parsing failed inside the api client. A non-200 code is the server refusing the request, quite possibly because the token has expired. A 200 reply with null data is a malformed reply. These call for different fixes, yet the code throws away the one thing that separates them.

The silent scroll is the second gap. When a user reaches the bottom and nothing happens, there are two possible reasons. A load may still be running (`loading` true), or an earlier page came back empty (`hasMore` false). The listener folds both into one `&&` chain, so neither is visible. The end of the list is also never marked. `hasMore = !result.getData().isEmpty()` turns off all further loading without a word.

The third gap is in `onCreate`. `userId` and `token` come straight from `UserDatabase.getUserInfo` with no check. If either is null or empty, every request will probably fail, and the only symptom will be repeated toasts.

I use `android.util.Log` with one `TAG` constant for the class. The file is an Android activity that already depends on the platform, so this needs only one import. `Toaster` is for the user and already says what it should. Adding detail to the toast would change user-facing text, which the task rules out, so the toast stays exactly as it is. The diagnostics go only to the log.

For the failure reason I add a small `describeFailure(CommentModel)` method in the task. It repeats the success condition one test at a time: "no reply" for null, "reply code X" when the code is not "200", and "reply code 200 without data" for what remains. It only runs in the else branch, so that last case is exact. I keep it separate instead of splitting the if into three branches. That leaves the success condition untouched, so the control flow stays as it is and the one toast call remains.

To make the log lines about one load readable, the task captures two values in `onPreExecute`. `requestedPage` is `page + 1`. For the first load that is 1, matching the doInBackground comment's idea that after one success the next request is page 2. `startedAt` comes from `System.currentTimeMillis()`. These are fields of the task instance, not of the activity, so they cannot be shared between tasks. The `loading` flag already keeps a second task from starting while one is in flight, but per-task state is still the honest place for them. `doInBackground` keeps reading `page` directly as before, so the request sent does not change. The start log marks the page 0 case as the unpaged call, because that is the one request that differs in kind.

On success I record `comments.size()` before the loop and compare afterwards. That gives the rows added and the new total without assuming anything about the type `getData()` returns beyond what the loop already uses. If the page was empty, an info line says further scroll loads stop. That is exactly what `hasMore = false` does in the listener.

In the listener I restate the condition as an early return when the list is not idle on its last row, then three outcomes. If `loading`, log that a load is in flight. If `!hasMore`, log that the list is exhausted. Otherwise start the task as before. This is logically the same as the old conjunction: the task starts in exactly the same states. The only difference is that the two refusal cases now say why. They are debug level and only fire when the user actually rests on the last row, so they will not flood the log. The comment above the check still describes when a load fires and stays true.

For the sign-in check I add a static `hasValue(String)` helper that is true for non-null, non-empty strings. `onCreate` warns once if either value is missing. It logs only whether each value is present, never the values themselves. Writing a session token to the device log would leak it to anything that can read logcat. Whether `getUserInfo` returns null or an empty string for a missing key probably differs between stores, and `hasValue` covers both.

Take a first load that comes back with code "401". Today `onPostExecute` skips the success branch, shows the toast, dismisses the dialog and clears `loading`, and nothing else is recorded. With the change the same things happen in the same order. Before the toast, a warning reads "comment page 1 failed after N ms: reply code 401; pages loaded so far: 0", where N is the measured time. `page` stays 0, so the next bottom scroll retries the unpaged call, as the field's comment promises.

Take a second load that returns 20 comments when 20 are already shown. Today `page` goes from 1 to 2, 20 maps are appended and the adapter is notified. Now the same happens, followed by "comment page 2 loaded in N ms: 20 rows, 40 in total". If instead the reply were 200 with an empty list, `hasMore` becomes false and both the debug line ("0 rows, 20 in total") and the info line about stopping appear. A later bottom scroll then logs that there is nothing more to load instead of doing nothing silently.

A few edge cases. With an empty list, `comments.size() - 1` is -1, and the listener's reaction depends on `getLastVisiblePosition()` just as it did before, because the positional test is unchanged, only inverted for the early return. The dismiss and `loading = false` lines still run on every path after both branches, so the comment there stays accurate. A Robolectric test could set up the activity with a stubbed api client returning a non-200 code. It should assert that the toast text is unchanged and that a warning with the "reply code" reason is logged under the class tag. A second case should return an empty page and check that a following idle scroll on the last row starts no task and logs the exhausted-list message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
  * 我的评论: the user's comments, newest first, page by page.
  */
 public class MyCommentActivity extends Activity {
+    private static final String TAG = "MyCommentActivity";
     private List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
     private String userId;
@@ -68,6 +70,13 @@
         UserDatabase userStore = new UserDatabase(this);
         userId = userStore.getUserInfo("userid");
         token = userStore.getUserInfo("token");
+        if (!hasValue(userId) || !hasValue(token)) {
+            // Without both values every request is expected to fail; say so once here so a run of
+            // failed loads can be traced back to the missing sign-in data. Only presence is logged,
+            // never the values themselves.
+            Log.w(TAG, "comment list opened without sign-in data: userid present=" + hasValue(userId)
+                    + ", token present=" + hasValue(token));
+        }
 
         ListView list = (ListView) findViewById(R.id.fav_list);
         // The TITLE, CONTENT and CREATED values of each row map fill the three text views of
@@ -81,8 +90,17 @@
             public void onScrollStateChanged(AbsListView view, int state) {
                 // Fires only once scrolling stops with the last row showing, e.g. with 20 rows
                 // loaded, when position 19 is the last visible one.
-                if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == comments.size() - 1
-                        && hasMore && !loading) {
+                if (state != SCROLL_STATE_IDLE || view.getLastVisiblePosition() != comments.size() - 1) {
+                    return;
+                }
+                // At the bottom: either start the next page or record why no load is started.
+                if (loading) {
+                    Log.d(TAG, "bottom reached while page " + (page + 1)
+                            + " is still loading; not starting another load");
+                } else if (!hasMore) {
+                    Log.d(TAG, "bottom reached after an empty page; no more comments to load (pages="
+                            + page + ")");
+                } else {
                     new CommentLoadTask().execute();
                 }
             }
@@ -95,10 +113,17 @@
     }
 
     private class CommentLoadTask extends BackgroundTask<Void, Void, CommentModel> {
+        /** Page this task asks for, counted from 1; page 1 is the first, unpaged call. */
+        private int requestedPage;
+        /** Time the task started, for the duration reported when its reply arrives. */
+        private long startedAt;
 
         @Override
         protected void onPreExecute() {
             loading = true;
+            requestedPage = page + 1;
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "loading comment page " + requestedPage + (page == 0 ? " (unpaged call)" : ""));
             loadingDialog = new LoadingDialog(MyCommentActivity.this);
             loadingDialog.show();
         }
@@ -115,9 +140,11 @@
 
         @Override
         protected void onPostExecute(CommentModel result) {
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (result != null && "200".equals(result.getCode()) && result.getData() != null) {
                 page++;
                 hasMore = !result.getData().isEmpty();
+                int before = comments.size();
                 for (CommentModel.CommentMasterModel comment : result.getData()) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("TITLE", comment.getTitle());
@@ -128,7 +155,15 @@
                     comments.add(map);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "comment page " + requestedPage + " loaded in " + elapsed + " ms: "
+                        + (comments.size() - before) + " rows, " + comments.size() + " in total");
+                if (!hasMore) {
+                    Log.i(TAG, "comment page " + requestedPage
+                            + " came back empty; further scroll loads stop");
+                }
             } else {
+                Log.w(TAG, "comment page " + requestedPage + " failed after " + elapsed + " ms: "
+                        + describeFailure(result) + "; pages loaded so far: " + page);
                 Toaster.show("数据加载失败，请重试");
             }
             // The dialog is dismissed and the flag cleared on every path, success or failure, so a
@@ -136,5 +171,24 @@
             loadingDialog.dismiss();
             loading = false;
         }
+
+        /**
+         * Names which part of the success check in onPostExecute a reply failed; called only on
+         * the failure path.
+         */
+        private String describeFailure(CommentModel result) {
+            if (result == null) {
+                return "no reply";
+            }
+            if (!"200".equals(result.getCode())) {
+                return "reply code " + result.getCode();
+            }
+            return "reply code 200 without data";
+        }
+    }
+
+    /** True when a value read from UserDatabase is neither null nor empty. */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
     }
 }
